The copy action that puts a title and its body on the clipboard always copies both, joined by a blank line. Some screens only want the body, for example a message whose title is just a heading, and today they cannot get that from this action. Add an option that copies only the body text. The confirmation toast and the callback should work as they do now. A missing body should copy nothing rather than the word "null". Every existing caller must keep copying exactly what it copies today.

Branch 0 of invoke() reads an M3.h_2 pair out of the a0_2 state held in second. It takes the title from e and the body from f, and builds the text as title + "\n\n" + body. It puts that text on the clipboard as a plain-text clip labelled with the package name, shows the copied toast, and runs the Function0 held in first. The shape of the copied text is fixed. Nothing the caller passes can change it, because the only inputs are the state and the callback.

What is missing is a way to ask for the body alone. The branch cannot tell a "copy everything" request from a "copy the body" request, so a screen that wants only the body has to build its own clipboard code. That code would repeat the label, the toast and the callback ordering. It is better to give branch 0 one extra bit of input and keep all of that in one place.

I want to carry that bit without disturbing the first/second scheme every other branch relies on. I could smuggle it into first or second, for example by wrapping the callback in another object. But branch 0 casts those fields on use, so any change to what they hold would break the existing id 0 callers with a ClassCastException. I could also take a new id such as 17. The field doc says any value outside 0 to 16 runs the default name-map branch, though, and some caller probably reaches the default branch through exactly such a value, so taking one over is not safe. A separate final boolean field is the least invasive choice. It is named copyBodyOnly because users of the action may need to read it.

Because the field is final, every constructor has to assign it. The general (int, Object, Object) constructor, the (Object, Function0, int) constructor and the (B_2, Function1) constructor all set it to false. Anything built through them behaves exactly as today. Callers that build the copy action with id 0 through the general constructor keep the title-and-body text.

To switch the option on I add a dedicated constructor taking the a0_2 content, the Function0 to run after copying, and a boolean. It fixes id at 0 and stores the pieces in the same slots branch 0 already reads: the callback in first and the state in second. This keeps the casts in branch 0 valid. The parameter list (a0_2, Function0, boolean) cannot clash with (Object, Function0, int), because boolean and int do not convert into each other in Java. Overload resolution for existing calls is therefore unchanged.

Inside branch 0, the clipboard write and the toast are now needed on more than one path. I move them into a small private static helper that takes the final text. It gets the clipboard service from C2.c_2.a(), sets the primary clip with the package name as label, and calls x2.a_2.G with the copied string resource. These are the same calls in the same order as now. The helper only saves the branch from repeating three lines in both arms, and it keeps the label and toast the same for both arms.

With copyBodyOnly false, the branch builds title + "\n\n" + body exactly as before. The concatenation still turns a null part into "null". The existing comment about that stays true for this path, and the "Hi" with null body example still gives "Hi\n\nnull". I leave that quirk alone on purpose, because existing callers may depend on the exact text, and the task is the new option, not a change to the old output.

With copyBodyOnly true, the text is the body alone, with no title and no blank line. Here I do not want the "null" text. A body-only copy of a missing body would put the four letters null on the clipboard, which is worse than doing nothing. So when body is null the branch skips the helper: no clip is written and no toast appears. It still invokes the callback, so a caller that closes a menu or dialog after copying sees the same flow whether or not anything was copied. An empty body string is not null, so it is copied as an empty clip and the toast shows. That matches what the existing path does for empty parts.

One example: the state holds a pair with e "Report" and f "All good". Under the present lines the clipboard gets "Report\n\nAll good", the toast shows, and the callback runs. With the new constructor and bodyOnly true, the clipboard gets "All good", the toast shows, and the callback runs. With bodyOnly false, or through the old constructors, the result is still "Report\n\nAll good".

A second example: the state value itself is null. Today both pair reads give null, the text is "null\n\nnull", and it is copied with the toast. In the default mode that stays so. In body-only mode nothing is copied, no toast is shown, and the callback still runs. The branch still reads the state twice, once for the title and once for the body. In body-only mode the title read is simply unused. I keep both reads so the order of getValue calls on the state is the same in both modes.

The comments need to follow. The file header lists what the actions do, and it should say the copy action can take the body alone. The class javadoc explains the id/first/second scheme and should mention that id 0 also consults the new field. The field itself gets a doc saying only branch 0 reads it and that the other constructors leave it false. The new constructor gets a doc stating which slot holds what. The null-to-"null" comment in branch 0 is narrowed to the case where the title is included, since body-only mode now avoids that text.

Nothing else moves. The sneakyThrow wrapping around invoke() still covers the new path. A SecurityException or any other failure from the clipboard call inside the helper propagates out of invoke() unchanged, just as it does from the inline code today. The field order and the public final fields id, first and second keep their names, so any code reading them still compiles.

A test should pin down four things. First, an action built with the general constructor and id 0 copies "title\n\nbody" and invokes the callback once. Second, an action built with the new constructor and bodyOnly true copies only the body, with no separator, and invokes the callback once. Third, body-only mode with a null state or a null body leaves the clipboard untouched and shows no toast, but still runs the callback. Fourth, the new constructor with bodyOnly false produces the same text as the old path, so both ways of building the default copy action agree. The test can also check that copyBodyOnly reads false for actions built through the three existing constructors.

@@ -1,7 +1,8 @@
 /*
  * Seventeen numbered actions and a default run behind one Function0, picked by id. Among them:
- * copying a title and body to the clipboard; writing a state only when its value changed;
- * computing handle positions for a selection and for a text field; visiting a hash set's occupied
+ * copying a title and body, or the body alone, to the clipboard; writing a state only when its
+ * value changed; computing handle positions for a selection and for a text field; visiting a hash
+ * set's occupied
  * slots; acting on a status code, then finishing an activity; searching a composition slot table
  * for an object; and building a name-to-index map for element names. Any exception a branch throws
  * is rethrown unchanged through sneakyThrow.
@@ -81,7 +82,8 @@
 /**
  * Zero-argument lambda shared by many call sites: id picks the branch in invoke(), and first and second
  * hold that branch's captured values. These are cast on use, so a wrong pairing fails with
- * ClassCastException.
+ * ClassCastException. Branch 0 also reads copyBodyOnly to choose between copying the title and
+ * body together or the body alone.
  */
 public final class MultiActionLambda implements Function0 {
     /**
@@ -91,6 +93,12 @@
     public final int id;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by branch 0: when true, the clipboard receives the body alone, without the title
+     * and the blank line that separates them. Every constructor other than the copy one leaves it
+     * false.
+     */
+    public final boolean copyBodyOnly;
 
     /**
      * General constructor: any id with its two captured values in first-then-second order.
@@ -99,6 +107,7 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        this.copyBodyOnly = false;
     }
 
     /**
@@ -108,6 +117,18 @@
         this.id = id;
         this.second = second;
         this.first = first;
+        this.copyBodyOnly = false;
+    }
+
+    /**
+     * Copy action for branch 0: content holds the title and body pair, onCopied runs after the
+     * clipboard is written, and bodyOnly drops the title and separator from the copied text.
+     */
+    public MultiActionLambda(a0_2 content, Function0 onCopied, boolean bodyOnly) {
+        this.id = 0;
+        this.first = onCopied;
+        this.second = content;
+        this.copyBodyOnly = bodyOnly;
     }
 
     // launches the given suspend block in the given scope
@@ -117,6 +138,7 @@
         this.id = 9;
         this.first = scope;
         this.second = (S3.i_2) block;
+        this.copyBodyOnly = false;
     }
 
     @Override
@@ -127,15 +149,22 @@
             Unit unit = Unit.INSTANCE;
             switch (this.id) {
                 case 0:
-                    // The pair is read twice and concatenation turns a null part into the text
-                    // "null"; for example, e "Hi" and f null copy "Hi\n\nnull".
+                    // The pair is read twice, and when the title is included concatenation turns
+                    // a null part into the text "null"; for example, e "Hi" and f null copy
+                    // "Hi\n\nnull".
                     M3.h_2 pair = (M3.h_2) ((a0_2) this.second).getValue();
                     String title = pair != null ? (String) pair.e : null;
                     M3.h_2 pair2 = (M3.h_2) ((a0_2) this.second).getValue();
-                    String copied = title + "\n\n" + (pair2 != null ? (String) pair2.f : null);
-                    Object systemService = C2.c_2.a().getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(C2.c_2.a().getPackageName(), copied));
-                    x2.a_2.G(app.main.R.string.copied);
+                    String body = pair2 != null ? (String) pair2.f : null;
+                    if (this.copyBodyOnly) {
+                        // Body-only copies leave out the title and the separator; a missing body
+                        // copies nothing and shows no toast, but the callback still runs.
+                        if (body != null) {
+                            copyToClipboard(body);
+                        }
+                    } else {
+                        copyToClipboard(title + "\n\n" + body);
+                    }
                     ((Function0) this.first).invoke();
                     return unit;
                 case 1:
@@ -531,6 +560,14 @@
         }
     }
 
+    // Writes text as the primary plain-text clip, labelled with the package name, and shows the
+    // copied toast.
+    private static void copyToClipboard(String text) {
+        Object systemService = C2.c_2.a().getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(C2.c_2.a().getPackageName(), text));
+        x2.a_2.G(app.main.R.string.copied);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
